The core gives a host no way to tell whether it is signed in, signed out or partway between the two. Each login or logout reports only to whoever started it. Logout reports success while the team context still exists, so a screen that reacts to that callback can see the old team. Hosts need to read the current session status at any time and be told on the main thread whenever it changes, including after failed, cancelled or overlapping attempts. Existing login and logout results, callbacks and their order must stay the same.

Today the core keeps no record of its own session status. The startup code ends with `MemberFollowIdHelper.initialize()` and returns, the login chain ends with a `doOnError` that closes the trace span, and the logout chain ends with a `doFinally` that destroys the team context. Each of these points knows that something about the session has just changed, but none of them stores or announces it. Only the subscriber of one particular login or logout learns anything.

The sharpest gap is in logout. `doFinally` on a `Completable` passes `onComplete` downstream first and runs its action afterwards. The subscriber is therefore told that logout is complete while `TeamContext.current()` still returns the old team, and `destroy(isLogout = clear)` only runs after that. Code that reacts to the completion by reading the current team gets the wrong answer, and no later signal corrects it.

I could move the destruction ahead of completion, but existing callers may rely on the team being present in their callback, and the request is to keep that order. So I leave the callbacks alone and add a separate session state with five values: `UNINITIALIZED`, `LOGGED_OUT`, `LOGGING_IN`, `LOGGED_IN` and `LOGGING_OUT`. A host can read it through `sessionState` or follow it through `observeSessionState()`.

The simplest implementation would be one field that each step overwrites, but that fails once operations overlap. If a login starts while a logout is still running, the last writer wins, and the last writer need not describe what is really there. I therefore keep two things apart: the settled state, which changes only when a team context is created or destroyed or when startup ends, and a list of running transitions. The published state is that of the newest running transition, or the settled state when nothing is running.

An overlapping example shows why this matters. A logout is running and a login starts, so the state goes from `LOGGING_OUT` to `LOGGING_IN`. The login creates its team, the settled state becomes `LOGGED_IN`, and the login's transition ends. The logout is still pending, so the published state is `LOGGING_OUT` again. The logout's final action then destroys whatever `TeamContext.current()` returns, which is now the new team, and the state ends at `LOGGED_OUT`. A single field with a rule that only the latest operation may write would stay at `LOGGED_IN` with no team behind it. The present destruction of the newer team is unchanged; the state merely reports it honestly.

Both `loginObservable` and `logoutObservable` return cold streams, which a caller may build and never subscribe to, or subscribe to twice. Starting the transition when the function is called would leave `LOGGING_IN` stuck in the first case. I use `defer`, so each subscription begins its own transition. For login I keep building the request chain eagerly, exactly as now, including the trace span, and only the state handling goes inside `defer`. For logout the whole chain can move inside, because its work already happens only on subscription.

Login has to end its transition at three possible points. On success it ends in a `doOnNext` placed after the existing steps, so the caller that receives the `Session` already reads `LOGGED_IN`. On failure it ends in `doOnError`, again before the caller hears of it. If the caller disposes the subscription, neither of those runs, and `doFinally` covers that case. Since success and failure reach `doFinally` too, ending a transition must be harmless the second time, so `endTransition` publishes only if it actually removed something from the list.

A login can also fail after `TeamContext.create` has succeeded, for example if opening the connection throws. I set the settled state to `LOGGED_IN` directly after `create`, so such a failure ends at `LOGGED_IN` even though the caller receives an error. That looks odd at first, but it matches the team context that now exists, and nothing in the login chain removes it. A login that fails before `create` goes from `LOGGED_OUT` to `LOGGING_IN` and back to `LOGGED_OUT`.

For an ordinary logout with `clear = false`, a host today gets the completion and then silence while the context is destroyed. With the new state it reads `LOGGING_OUT` as soon as it subscribes and still reads `LOGGING_OUT` in the completion callback. `LOGGED_OUT` is published only after `destroy` has returned. If there is no current team, the existing `onErrorComplete` still turns the error into completion, and the state again ends at `LOGGED_OUT`. I put the end of the transition in a `finally` block, so a `destroy` that throws cannot leave the state stuck at `LOGGING_OUT`.

Threading needs care, because the login chain, a subscribing caller and a disposing caller can all change the state. One lock guards the list, the settled state and every `onNext` on the `BehaviorSubject`, which needs its emissions serialized. Emitting under a lock is normally dangerous, because an observer could call back into the core or block. Here the subject is private and `observeSessionState()` always goes through `observeOn(AndroidSchedulers.mainThread())`, so under the lock an emission is only queued and no host code runs.

That queueing has a consequence worth documenting. An observer receives every change in order, but slightly later than `sessionState` shows it. I also compare with the current value before emitting, so setting the settled state to `LOGGED_IN` during a login does not repeat `LOGGING_IN`. A new observer receives the current state first, and the stream never completes, so a screen must dispose its subscription.

Startup publishes its result as its last step. If a team context was restored, the state becomes `LOGGED_IN`; otherwise it becomes `LOGGED_OUT`. If a service throws on the way, that line is never reached and the state stays `UNINITIALIZED`, which is accurate. The one odd case is a logout before startup, which ends at `LOGGED_OUT` because it leaves no team; startup then sets the state afresh.

One assumption still has to be checked: that team contexts are created and destroyed only through startup, login and logout. The chat layer's wrapper already routes its login and logout through this object, so this is probably true. If some other code destroys a context directly, for instance after an expired token, it would have to go through logout for the state to follow. I prefer this to deriving the state from `TeamContext.current()` on every read, since such a read could not notify anyone.

Tests should pin down the sequences rather than single values. A successful login should give `LOGGED_OUT`, `LOGGING_IN`, `LOGGED_IN`, with `LOGGED_IN` already readable in the subscriber's `onNext`. A failed login and a disposed one should both return to the previous settled state. A logout should still read `LOGGING_OUT` in its completion callback and `LOGGED_OUT` after `destroy`. The overlapping case above should end at `LOGGED_OUT`, and an observable that is built but never subscribed to should leave the state untouched.

@@ -5,7 +5,8 @@
  * service in a fixed order. If a team context already exists, it reopens the connection and VoIP.
  * Login exchanges an SSO ticket for a Session, saves it to the global Realm, then builds the team
  * context on the main thread. Logout can clear local data, calls the server, and always destroys
- * the team context at the end.
+ * the team context at the end. Each of these steps also updates the session state, which hosts read
+ * through sessionState or follow through observeSessionState.
  */
 package com.didi.comlab.horcrux.core
 
@@ -53,16 +54,55 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
 import java.net.SocketException
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.regex.Pattern
 
 object DIMCore {
 
     private const val DEVICE_TYPE = "android"
     private const val CLIENT_ID = "YOUR_CLIENT_ID"
+
+    /**
+     * Where the core stands between startup, login and logout. LOGGED_IN and LOGGED_OUT are
+     * settled; LOGGING_IN and LOGGING_OUT last only while a login or logout is subscribed.
+     */
+    enum class SessionState {
+        /**
+         * The starting value. initialize replaces it once every service has started.
+         */
+        UNINITIALIZED,
+
+        /**
+         * No team context exists.
+         */
+        LOGGED_OUT,
+
+        /**
+         * A login is running. A failed or disposed login returns to the settled state.
+         */
+        LOGGING_IN,
+
+        /**
+         * A team context exists, either restored by initialize or created by a login.
+         */
+        LOGGED_IN,
+
+        /**
+         * A logout is running and the team context may still exist.
+         */
+        LOGGING_OUT
+    }
+
+    /**
+     * One running login or logout. Instances are compared by identity, so overlapping logins
+     * count separately.
+     */
+    private class SessionTransition(val state: SessionState)
 
     fun setLogLevel(level: Int) {
         DIMLogger.setLogLevel(level = level)
@@ -83,6 +123,28 @@
     lateinit var handler: Handler
         private set
     val logger = DIMLogger.getLogger(this.javaClass)
+
+    // sessionLock guards pendingTransitions and settledState, and serializes every onNext on
+    // sessionStateSubject.
+    private val sessionLock = Any()
+    private val pendingTransitions = ArrayList<SessionTransition>()
+    private var settledState = SessionState.UNINITIALIZED
+    private val sessionStateSubject = BehaviorSubject.createDefault(SessionState.UNINITIALIZED)
+
+    /**
+     * The session state at this moment. It can be read from any thread.
+     */
+    val sessionState: SessionState
+        get() = sessionStateSubject.value ?: SessionState.UNINITIALIZED
+
+    /**
+     * Emits the current session state and then every change, in order, on the main thread. It
+     * never completes, so the subscriber has to dispose it.
+     */
+    fun observeSessionState(): Observable<SessionState> {
+        // observeOn also keeps observers from running while sessionLock is held.
+        return sessionStateSubject.observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun initialize(context: Context, appId: String, serverUrl: String) {
         DIMLogger.addLogAdapter(adapter = DIMStorageLogAdapter(context))
@@ -135,6 +197,10 @@
             DIMVoIPService.initialize(context = context, teamContext = it, from = "init")
         }
         MemberFollowIdHelper.initialize()
+        // Published last, so the state stays UNINITIALIZED if a service above fails to start.
+        settleSession(
+            if (TeamContext.current() == null) SessionState.LOGGED_OUT else SessionState.LOGGED_IN
+        )
     }
 
     private fun registerDefaultImpl() {
@@ -202,7 +268,7 @@
         // This trace span's ids go into the request as rid and spanId. The span is closed with
         // success in the first doOnNext or with failure in doOnError.
         val child = Trace.`in`().deriveHTTP("$serverUrl/api/sso/exchange")
-        return DIMGlobalApi.get()
+        val login: Observable<Session> = DIMGlobalApi.get()
             .ssoLogin(
                 clientId = DIMCore.CLIENT_ID,
                 deviceType = DEVICE_TYPE,
@@ -236,6 +302,8 @@
                 // create must run first, because the VoIP setup below unwraps
                 // TeamContext.current() with !!.
                 TeamContext.create(context = context, session = it)
+                // From here on a team exists, even if one of the steps below fails.
+                settleSession(SessionState.LOGGED_IN)
                 DIMConnectionService.open()
                 /**
                  * init VoIPService
@@ -250,9 +318,20 @@
             .doOnError(Consumer {
                 child.failure(it).out()
             })
+        // defer gives every subscription its own transition. It ends before the subscriber gets the
+        // Session or the error; doFinally covers a subscription that is disposed early.
+        return Observable.defer(Callable<Observable<Session>> {
+            val transition = beginTransition(SessionState.LOGGING_IN)
+            login
+                .doOnNext(Consumer { endTransition(transition) })
+                .doOnError(Consumer { endTransition(transition) })
+                .doFinally(Action { endTransition(transition) })
+        })
     }
 
     // 注销
+    // The callback runs just before the team context is destroyed. Code that needs the team to be
+    // gone should wait for LOGGED_OUT from observeSessionState.
     @SuppressLint("CheckResult")
     fun logout(clear: Boolean, callback: DIMCallback<Boolean>) {
         logoutObservable(clear).subscribe(Action {
@@ -265,42 +344,85 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun logoutObservable(clear: Boolean): Completable {
-        // With no current team this emits FIELD_REQUIRED_IS_NULL. When clear is true, all global
-        // Realm data and the follow-id state are removed before the server call.
-        return Observable.create(ObservableOnSubscribe<Boolean> {
-            if (TeamContext.current() == null) {
-                it.onError(DIMException(DIMException.FIELD_REQUIRED_IS_NULL))
-                return@ObservableOnSubscribe
-            }
-            if (clear) {
-                GlobalRealm.get().use {
-                    if (it.isInTransaction) {
-                        it.deleteAll()
-                    } else {
-                        it.executeTransaction { _realm ->
-                            _realm.deleteAll()
+        // defer runs once per subscription on the subscribing thread, so LOGGING_OUT is published
+        // before the work moves to the io scheduler.
+        return Completable.defer(Callable<Completable> {
+            val transition = beginTransition(SessionState.LOGGING_OUT)
+            // With no current team this emits FIELD_REQUIRED_IS_NULL. When clear is true, all
+            // global Realm data and the follow-id state are removed before the server call.
+            Observable.create(ObservableOnSubscribe<Boolean> {
+                if (TeamContext.current() == null) {
+                    it.onError(DIMException(DIMException.FIELD_REQUIRED_IS_NULL))
+                    return@ObservableOnSubscribe
+                }
+                if (clear) {
+                    GlobalRealm.get().use {
+                        if (it.isInTransaction) {
+                            it.deleteAll()
+                        } else {
+                            it.executeTransaction { _realm ->
+                                _realm.deleteAll()
+                            }
                         }
                     }
+                    MemberFollowIdHelper.clear()
                 }
-                MemberFollowIdHelper.clear()
+                // Traffic parameters are cleared whether or not clear is set.
+                DIMConnectionService.clearTrafficParameters()
+                it.onNext(true)
+                it.onComplete()
+            }).flatMap(Function {
+                // The server logout result is discarded by ignoreElements. onErrorComplete turns
+                // any error into completion, including the missing-team error, so logout's callback
+                // is only reached with true.
+                TeamContext.current()?.accountApi()?.logout()
+            }).ignoreElements().onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action {
+                    // doFinally runs after completion on the main thread, so the team context is
+                    // destroyed last. isLogout is true only when local data was also cleared.
+                    try {
+                        TeamContext.current()?.destroy(isLogout = clear)
+                        settleSession(SessionState.LOGGED_OUT)
+                    } finally {
+                        endTransition(transition)
+                    }
+                })
+        })
+    }
+
+    private fun beginTransition(state: SessionState): SessionTransition {
+        val transition = SessionTransition(state)
+        synchronized(sessionLock) {
+            pendingTransitions.add(transition)
+            publishSessionState()
+        }
+        return transition
+    }
+
+    private fun endTransition(transition: SessionTransition) {
+        synchronized(sessionLock) {
+            // A login can get here twice, and the second call finds nothing to remove.
+            if (pendingTransitions.remove(transition)) {
+                publishSessionState()
             }
-            // Traffic parameters are cleared whether or not clear is set.
-            DIMConnectionService.clearTrafficParameters()
-            it.onNext(true)
-            it.onComplete()
-        }).flatMap(Function {
-            // The server logout result is discarded by ignoreElements. onErrorComplete turns any
-            // error into completion, including the missing-team error, so logout's callback is
-            // only reached with true.
-            TeamContext.current()?.accountApi()?.logout()
-        }).ignoreElements().onErrorComplete()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action {
-                // doFinally runs after completion on the main thread, so the team context is
-                // destroyed last. isLogout is true only when local data was also cleared.
-                TeamContext.current()?.destroy(isLogout = clear)
-            })
+        }
+    }
+
+    private fun settleSession(state: SessionState) {
+        synchronized(sessionLock) {
+            settledState = state
+            publishSessionState()
+        }
+    }
+
+    // Call only with sessionLock held. The newest running transition hides the settled state.
+    private fun publishSessionState() {
+        val next = pendingTransitions.lastOrNull()?.state ?: settledState
+        if (sessionStateSubject.value != next) {
+            sessionStateSubject.onNext(next)
+        }
     }
 
     fun getServerDomain(): String {
